Copying a photo from the browser menu gives no sign of life when the image has to be fetched first. The user taps copy, nothing visible happens, and there is no way to back out. The picture, or an error, simply turns up whenever the fetch ends.

Please show a waiting indicator with a cancel option while the fetch runs, and take it down when the fetch succeeds or fails. After cancelling, neither the clipboard nor the screen should be touched by that copy. A stray tap beside the indicator should not cancel. Where no live screen is available, copying should work as it does now.

The gap sits in copyPhotoToChat. It calls fragment.fetchLocalFile and does nothing else until onSuccess or onException arrives. The header comment describes a separate branch for photos that already have a local path, so what reaches this method is probably a photo that must be downloaded, which is exactly where a wait is likely. Between the tap and the callback this method gives the user no feedback and no way to change their mind.

I want two things tied together: something visible for as long as the fetch is pending, and a decision by the user that the callbacks respect. A platform ProgressDialog covers the first, and its cancel event drives the second. It is deprecated in newer Android versions but still works, and it needs no layout or new text resource: the spinner is indeterminate and the button label comes from android.R.string.cancel. A toast would be lighter, but it cannot follow the length of the fetch and offers nothing to cancel with. A percentage bar would depend on what the fragment reports as progress, which would have to be checked first, so I stay with the plain spinner.

Cancelling does not stop the transfer. The present call to fetchLocalFile keeps no handle, and I do not want to assume that one exists. Instead, an AtomicBoolean created per copy records the decision, and both callbacks read it before acting. The download probably runs to its end in the background, which costs some traffic but leaves the clipboard alone. I use an atomic flag rather than a plain captured array because I have not confirmed which thread the callback arrives on. A flag per call also means that cancelling one copy says nothing about a later one.

Take a fetch that ends with onSuccess("/cache/p1.jpg") after the user has lost interest. Today the path goes into a fresh PhotoObject and on to the clipboard regardless. With the flag set, onSuccess returns before the PhotoObject is built, so the clipboard keeps what it had. If the user simply waits, the dialog is dismissed and the same path is copied as before. Likewise, onException("E1", "timeout") today always reaches ActivityUtils.handleException with those two values. After a cancel it returns silently, since an error about an abandoned action is only noise; without a cancel the same call is made, just after the dialog has gone.

The dialog needs a live activity, while copyPhotoToChat is public and accepts any Context. I keep that signature. If the context is not an Activity, or the activity is finishing or destroyed, no dialog is shown and the copy carries on as it does today. That matters because the method is also meant to run once storage permission is held, and a permission answer could come back when the screen is already on its way out. Showing a window there would throw.

Taking the dialog down has a similar trap. Dismissing a dialog whose activity has been destroyed can throw because its window is already detached, so the dismissal is skipped in that case. It checks only for destroyed, not finishing, because a finishing activity still owns the window and should have it removed. If the activity is destroyed while the dialog is up, for instance by a rotation, the platform cleans the window up with a leak warning in its log; the copy itself still completes, as now.

The two ways to cancel, the back key and the button, should behave alike. An AlertDialog button merely dismisses by default, so its listener calls cancel() and both routes end in the same cancel listener. Touches outside are switched off as a trigger, because a stray tap would otherwise drop the copy without the user noticing. The dialog goes up before fetchLocalFile is called, so even a callback that comes back immediately finds something to dismiss; the price is a brief flash on very quick fetches. The header comment also needs a qualification, since the path is no longer always passed on.

A test should use a fragment stub that holds the callback. It should pin down that success without cancelling copies exactly once and closes the dialog, that cancelling by either route and then delivering success or failure triggers neither the copy nor the error handling, and that a non-activity context still copies with no dialog. A case with the activity destroyed before the callback should confirm that nothing throws.

@@ -3,12 +3,14 @@
  * cached. createMenuObject offers the single item only after a chain of checks passes. onClick
  * then either hands an existing local path to DensityUtils.handleLocalPath, or makes sure storage
  * permission is held and calls copyPhotoToChat. That method fetches the file through the fragment
- * and passes its path to the IM module's copyPhotoToClipboard.
+ * and passes its path to the IM module's copyPhotoToClipboard, unless the user cancels the wait.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.photoui.moban.PicViewMenuPlugin;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RegisterPlugin(value = "im_chat_photo_browser_copy", cacheType = PluginCacheType.NO_CACHE)
 public class ImageCopyMenuPlugin implements PicViewMenuPlugin {
@@ -126,9 +129,17 @@
 	// 获取图片地址后交给 IM 模块处理
 	public final void copyPhotoToChat(final Context context, BaseBrowserFragment fragment, int index) {
 
+		// Set once the user gives up waiting; the outcome of the fetch is then ignored.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog waiting = showWaiting(context, cancelled);
+
 		fragment.fetchLocalFile(index, false, new Callback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				dismissWaiting(context, waiting);
+				if (cancelled.get()) {
+					return;
+				}
 				// The fetched file path is wrapped in a fresh PhotoObject, because
 				// copyPhotoToClipboard takes an object, not a string.
 				PhotoObject photoObject = new PhotoObject();
@@ -143,8 +154,43 @@
 
 			@Override
 			public void onException(String code, String reason) {
+				dismissWaiting(context, waiting);
+				if (cancelled.get()) {
+					return;
+				}
 				ActivityUtils.handleException(code, reason);
 			}
 		});
 	}
+
+	// Returns null when there is no live activity to show on; the copy then runs without a dialog.
+	private ProgressDialog showWaiting(Context context, final AtomicBoolean cancelled) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+			return null;
+		}
+		ProgressDialog waiting = new ProgressDialog(context);
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		waiting.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses by itself, so route it to the cancel listener.
+				dialog.cancel();
+			}
+		});
+		waiting.show();
+		return waiting;
+	}
+
+	// The window of a destroyed activity is already gone, and dismissing it again could throw.
+	private void dismissWaiting(Context context, ProgressDialog waiting) {
+		if (null != waiting && !((Activity) context).isDestroyed()) {
+			waiting.dismiss();
+		}
+	}
 }
